The loading spinner in the master group list is stored as a fake model inside the list the caller passes in. While a page loads, that list holds an entry that is not a group. If groups are added before the spinner is taken away, the spinner lands on a real group, and removing it drops that group. The caller's list should only ever hold real groups, the spinner should stay below them whatever is added, and removing it should never cost a group. Adding a page or clearing should also reach the RecyclerView as one change, not one per row.

The adapter keeps its rows in `originalModels`, the `ArrayList` that it receives in its constructor. `addLoadingFooter` shows the spinner by setting `isLoadingAdded` and calling `add` with a `MasterItemsModel("0")` whose `loading` is 1. From then on the placeholder is an element of the list like any other. `getItemViewType` recognises it only by position, because it returns `LOADING` when the position equals `originalModels.size - 1` and the flag is set.

The cause of the trouble is that position is a poor identity for the placeholder. The last index belongs to the placeholder only until something else is appended. The present comment in `removeLoadingFooter` admits this: it says the last row is assumed to be the placeholder, and that this holds while no rows were appended after `addLoadingFooter`. Neither `add` nor `addAll` enforces that condition.

Take five groups and a footer. Under the present code the list has six elements and index 5 is the spinner, which is correct. If a page of three groups now arrives through `addAll` before the footer is removed, the list has nine elements. Index 8, a real group, satisfies the `LOADING` test and draws as a spinner, while the placeholder at index 5 gets the `ITEM` type and is drawn as a group. `removeLoadingFooter` then removes index 8, so a real group disappears and the placeholder stays in the list until `clear` is called.

There is a second effect even when the order of calls is right. The list belongs to the caller as well: `FragmentMasterItem` and `FragmentMasterItemTemp` each pass in lists that they hold themselves. During a load, anything that reads such a list sees one element too many, and that element is not a group. A size check or a search over the list would have to know about the adapter's placeholder.

I want the spinner to be a row of the adapter and not an element of the list. `getItemCount` then returns `originalModels.size` plus one while `isLoadingAdded` is true, and the spinner sits at the position equal to `originalModels.size`. That position follows the list by construction, so nothing needs to search for the spinner or assume where it is. I put the test in one small private function, `isLoadingPosition`, because both `getItemViewType` and `getItem` need it.

With the same example, five groups and a footer give an item count of 6 with the spinner at position 5, as before. The page of three is inserted from position 5, the list grows to eight, the item count is 9 and the spinner is at position 8. `removeLoadingFooter` clears the flag and reports the removal of position 8. The list still has its eight groups, and the item count is 8.

A smaller repair would be to keep the placeholder in the list and find it by its `loading` value when it has to go, or to insert new groups just before it. Either would save the lost group, but `add`, `addAll` and the view type test would all need to know about the placeholder, and the caller's list would still contain a fake entry. A separate loading adapter combined through `ConcatAdapter` would be clean too, but then the fragments would have to set up their lists differently. Counting the extra row keeps the whole matter inside this class.

`getItem` is public and today returns the placeholder when it is asked for the spinner position. With the placeholder out of the list, a plain index lookup there would throw an `IndexOutOfBoundsException`. I therefore keep one placeholder model in a private property, `loadingModel`, with the same constructor argument and the same `loading` value, and return it for that position. The difference is that the same instance serves every load, where today each load creates a new one. For any other position `getItem` still reads `originalModels`.

`add` needs no new code. It appends the group and reports an insertion at `originalModels.size - 1`, which is the new group's position whether or not the spinner is shown. When the spinner is there, the insertion lands in front of it and the RecyclerView moves it down by one. Only the comment has to change, since it describes `addAll` as sending one notice per model.

`addAll` today calls `add` in a loop, so a page of twenty groups produces twenty single-row notices. Now that a page may go in ahead of a visible spinner, it makes sense to treat it as one block: append the whole page, then call `notifyItemRangeInserted` with the old list size and the page size. An empty page sends nothing today, and I keep that with an `isNotEmpty` check.

`clear` has to change because the spinner is no longer among the elements it removes. Today it resets the flag and then takes out index 0 until the list is empty, so the placeholder goes with the rest. If I kept that loop, the spinner row would vanish from the item count without any notice, and the RecyclerView would be left with an inconsistent count. So I read `itemCount` before resetting the flag, empty the list, and report one removal from position 0 for that many rows. With five groups and a spinner that is one notice for six rows, where the loop sends six notices. Clearing an adapter with no rows stays silent.

Once `clear` works on the whole range, the private `remove` function has no remaining purpose. It searched the list with `indexOf` to find a model that `clear` had just read from index 0. Being private, it can go without affecting the fragments. `removeLoadingFooter` also loses its empty-list check: if the spinner is shown over an empty list, it is at position 0 and its removal has to be reported there. The null comparison on `getItem` goes too, since that function returns a non-null type.

For callers the constructor and all public function signatures stay as they are, and the pairing of `addLoadingFooter` and `removeLoadingFooter` still works, with a repeated call of either still doing nothing. The visible difference is that a list held by a fragment is one element shorter during a load than it is today. The fragments probably do not depend on the extra element, but any paging condition that compares the list size while a load is running still has to be checked.

A test should pin down the order that fails today: five groups, footer, a page of three, footer removed, then exactly eight groups in the list in their original order. Before the removal, it should check that positions 0 to 7 are group rows and position 8 is the spinner row. An `AdapterDataObserver` can confirm that the page arrives as one insertion of three from position 5, and that `clear` with a visible spinner reports one removal that includes the spinner row. The last cases are a footer on an empty list, which should give an item count of 1 and then 0, and a passed-in list that never contains a model with `loading` set to 1.

@@ -1,10 +1,11 @@
 /*
  * Lists master groups as a paged list that grows at its end, with a spinner row while the next
- * page loads. One mutable list backs both the real rows and the spinner: the footer is a
- * placeholder model appended to the list, and isLoadingAdded tells getItemViewType to draw the
- * last row as a spinner instead of a group. Callers add pages with addAll, bracket each load with
- * addLoadingFooter and removeLoadingFooter, and reset with clear. A row tap hands the clicked
- * model to the listener.
+ * page loads. The list passed in by the caller holds real groups only. The spinner is a row of the
+ * adapter and not an element of that list: while isLoadingAdded is set, getItemCount counts one
+ * extra row, and that row sits right after the last group. Callers add pages with addAll, bracket
+ * each load with addLoadingFooter and removeLoadingFooter, and reset with clear. Groups may be
+ * added while the spinner is shown, and they go in above it. A row tap hands the clicked model to
+ * the listener.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -36,10 +37,15 @@
     }
 
     /**
-     * True while the placeholder sits at the end of the list. It blocks a second footer and marks
-     * the last row as a spinner.
+     * True while the spinner row is shown after the last group. It blocks a second footer and adds
+     * one row to getItemCount.
      */
     private var isLoadingAdded = false
+
+    /**
+     * The model that getItem returns for the spinner row. It is never put into originalModels.
+     */
+    private val loadingModel = MasterItemsModel("0").apply { loading = 1 }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var llParent: LinearLayout? = view.findViewById(R.id.llParent)
@@ -47,13 +53,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 models and the footer added, only position 4 is LOADING. Without the flag, every
-        // row, the placeholder included, binds as a group.
-        return if (position == originalModels.size - 1 && isLoadingAdded) LOADING else ITEM
+        // With 5 groups and the footer added, positions 0 to 4 are ITEM and position 5 is LOADING.
+        // Without the footer, every row is a group.
+        return if (isLoadingPosition(position)) LOADING else ITEM
     }
 
     override fun getItemCount(): Int {
-        return originalModels.size
+        // The spinner is not in the list, so it is counted on top of the groups.
+        return originalModels.size + if (isLoadingAdded) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,63 +108,63 @@
         }
     }
 
+    /**
+     * True if position is the spinner row, which is always one past the last group.
+     */
+    private fun isLoadingPosition(position: Int): Boolean {
+        return isLoadingAdded && position == originalModels.size
+    }
+
+    /**
+     * Returns the group at position, or the loading placeholder if position is the spinner row.
+     */
     fun getItem(position: Int): MasterItemsModel {
-        return originalModels[position]
+        return if (isLoadingPosition(position)) loadingModel else originalModels[position]
     }
 
     fun add(mc: MasterItemsModel) {
         originalModels.add(mc)
-        // Each add sends one insertion notice at the new last index, so addAll of n models sends n
-        // single-row notices.
+        // The last index of the list is the new group's row with or without the spinner. A visible
+        // spinner moves down by one.
         notifyItemInserted(originalModels.size - 1)
     }
 
     fun addAll(mcList: List<MasterItemsModel>) {
-        for (mc in mcList) {
-            add(mc)
-        }
-    }
-
-    private fun remove(model: MasterItemsModel?) {
-        // indexOf matches by equals, so the first equal model is removed. A model not in the list
-        // is ignored.
-        val position: Int = originalModels.indexOf(model)
-        if (position > -1) {
-            originalModels.removeAt(position)
-            notifyItemRemoved(position)
+        // The whole page goes in above the spinner and is reported as one insertion. An empty page
+        // sends no notice.
+        if (mcList.isNotEmpty()) {
+            val start: Int = originalModels.size
+            originalModels.addAll(mcList)
+            notifyItemRangeInserted(start, mcList.size)
         }
     }
 
     fun clear() {
-        // The flag is reset first so the placeholder is removed with the other rows. Removing from
-        // index 0 until empty sends one removal notice per row.
+        // The count is read before the flag is reset, so that it includes a visible spinner. All
+        // rows are then reported as one removal.
+        val count: Int = itemCount
         isLoadingAdded = false
-        while (itemCount > 0) {
-            remove(getItem(0))
+        originalModels.clear()
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count)
         }
     }
 
     fun addLoadingFooter() {
         if (!isLoadingAdded) {
             isLoadingAdded = true
-            // The placeholder is an ordinary model with loading set to 1, and it counts in
-            // getItemCount like any row.
-            add(MasterItemsModel("0").apply { loading = 1 })
+            // Only the row count changes. The spinner appears right after the last group, or at
+            // position 0 if there are no groups yet.
+            notifyItemInserted(originalModels.size)
         }
     }
 
     fun removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false
-            if (originalModels.isNotEmpty()) {
-                // The last row is removed on the assumption that it is the placeholder. This holds
-                // while no rows were appended after addLoadingFooter.
-                val position: Int = originalModels.size - 1
-                if (getItem(position) != null) {
-                    originalModels.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-            }
+            // The spinner is always one past the last group, so no group is touched here, even if
+            // rows were appended after addLoadingFooter.
+            notifyItemRemoved(originalModels.size)
         }
     }
 }
